ServerLabelContent accepts any int as its kind. Only 0, 1 and 2 have a meaning. Any other value, such as 3 or -1, is built without complaint, and every draw then silently shows the x_link text. A mistyped or out-of-range kind therefore produces a plausible-looking but wrong label, and nothing points at the mistake.

The wanted outcome is that only kinds 0, 1 and 2 are accepted and that any other kind fails immediately, at the point where the label is built. The three shared labels must render exactly as they do today, with kind 2 still showing the link text.

Today the constructor stores whatever int it receives in the final field `kind`. `invoke` switches on that value. Case 0 renders the x_form string, case 1 renders x_link, and the `default` branch also renders x_link. Because `default` catches everything that is not 0 or 1, it serves two jobs at once. It is the legitimate branch for the fallback label with kind 2, and it is also the landing spot for every kind nobody intended. The comment in that branch states this openly: any kind other than 0 or 1 still shows x_link.

That is the weakness. The field documentation says kinds 0, 1 and 2 select the branch, so the class has a closed set of valid kinds. The code does not enforce that set. A new label built with kind 3, or with a negative number from a slip in arithmetic, passes through the constructor unchecked. At render time it looks like the link label. Nothing marks it as a mistake, and the bug surfaces only as wrong wording on screen.

I want an invalid kind to fail as early as possible, which means in the constructor. Because `kind` is final, a value that passes the constructor check stays valid for the instance's whole life, so checking once there covers every later call to `invoke`. I could instead throw from `invoke`. That would delay the failure until the first composition and leave a broken instance around in the meantime, so the constructor is the better place. The constructor will reject any value below 0 or above 2 with an IllegalArgumentException that names the rejected value.

Inside `invoke`, kind 2 must stop relying on `default`. I will give it an explicit `case 2` that shares the case 1 body, since the two kinds render the same x_link text. The comment about the fallback repeating the link label moves onto that shared branch and now speaks only of kinds 1 and 2. With every valid kind handled explicitly, `default` becomes unreachable. Java still needs every path to return or throw, so `default` throws an IllegalStateException naming the kind, with a short comment saying the constructor already limits kinds to 0, 1 and 2. This removes the duplicated rendering block rather than keeping two copies of the x_link call.

Two comments also have to change so they stay true. The header currently says "every other kind shows x_link". That becomes "kinds 1 and 2 show x_link", followed by a sentence saying any other kind is rejected when a label is built. The field documentation gains one sentence saying no other value is accepted.

Callers are unaffected. ServerLabelHolder only uses the three shared instances, `formLabel`, `linkLabel` and `fallbackLabel`, which are built with 0, 1 and 2. All three pass the new check, and each reaches a branch that renders the same string with the same `Text.showText` arguments as before. The skip logic, `(flags & 3) != 2 || !composer.isSkipping()`, is the same in every branch and is not touched.

Some examples show the before and after. Take `fallbackLabel` with flags 0. Today it goes to `default`, fails the `& 3 == 2` test, and draws x_link. Afterwards it goes to `case 2` and draws x_link, so nothing changes. With flags 2 while the composer is skipping, it calls `skipToGroupEnd` both before and after. Now take `new ServerLabelContent(3)`. Today that yields an instance whose `invoke(composer, 0)` draws x_link. Afterwards the constructor throws IllegalArgumentException with "Unknown label kind: 3". The same happens for -1.

A test should pin down four things. Constructing with -1 and with 3 throws. Constructing with 0, 1 and 2 succeeds. `linkLabel` and `fallbackLabel` both request the x_link resource while `formLabel` requests x_form. With flags whose low two bits are 2 and a skipping composer, each shared label calls `skipToGroupEnd` instead of drawing.

@@ -1,6 +1,7 @@
 /*
- * Composable text labels. Kind 0 shows the x_form string resource, and every other kind shows
- * x_link. Three shared instances, for kinds 0, 1 and 2, are reused by ServerLabelHolder. Each call
+ * Composable text labels. Kind 0 shows the x_form string resource, and kinds 1 and 2 show x_link.
+ * Any other kind is rejected when a label is constructed. Three shared instances, for kinds 0, 1
+ * and 2, are reused by ServerLabelHolder. Each call
  * draws only when the flags or the composer say a redraw is needed.
  */
 package app.loading;
@@ -17,6 +18,7 @@
 public final class ServerLabelContent implements standin.kotlin.AnyFunction2 {
     /**
      * Kind values 0, 1 and 2 select the branch in invoke. Kinds 1 and 2 render the same text.
+     * No other value is accepted.
      */
     public static final ServerLabelContent formLabel = new ServerLabelContent(0);
     public static final ServerLabelContent linkLabel = new ServerLabelContent(1);
@@ -24,6 +26,9 @@
     public final int kind;
 
     public ServerLabelContent(int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown label kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -45,6 +50,8 @@
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             case 1:
+            case 2:
+                // The fallback label repeats the link label, so kinds 1 and 2 both show x_link.
                 composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
                     Text.showText(AppUtils3.stringResource(com.hammerproxyorg.velnovel.R.string.x_link, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
@@ -53,15 +60,8 @@
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             default:
-                composer = (Composer) obj;
-                // The fallback branch repeats the link label, so any kind other than 0 or 1 still
-                // shows x_link.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    Text.showText(AppUtils3.stringResource(com.hammerproxyorg.velnovel.R.string.x_link, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
+                // The constructor accepts only kinds 0, 1 and 2, so no other kind reaches here.
+                throw new IllegalStateException("Unknown label kind: " + this.kind);
         }
     }
 }
